When the host application has not saved a notification icon or a callback activity in the client preferences, push notifications do not work properly. Without an icon, the notification never shows up in the status bar. Without an activity, a tap leads nowhere and the pushed data is never opened. Neither case gives any hint of what is missing. A notification should still appear with a recognisable icon, and a tap should open the application with the notification data attached. Applications that have saved both settings must see the same icon and the same target activity as today.

Two values from the client preferences decide whether a notification is usable at all: the icon under `NOTIFICATION_ICON` and the activity under `CALLBACK_ACTIVITY_CLASS_NAME`. Both are read with defaults that look harmless, 0 and the empty string, and both defaults go straight into the objects being built. The switches next to them, such as `SETTINGS_SOUND_ENABLED`, default to true, which is a sensible behaviour. These two default to values that mean "nothing", so a missing setting turns into a broken notification.

The icon is the worse case. The platform does not put a notification whose icon is 0 in the status bar, so the call runs to its end and the user has nothing to pull down. If toasts are on, the message flashes by and is gone. The activity case is quieter. `setClassName(context, "")` builds a component with the right package and no class, which matches no activity, so tapping the entry opens nothing even though the data was put on the intent.

An application usually has something reasonable to offer in both places. `context.getApplicationInfo().icon` is the icon the user already associates with the application, and `getLaunchIntentForPackage` on the package manager gives an explicit intent for its launcher activity. I prefer these to returning early when a setting is absent, because dropping the notification silently is the very problem. Throwing would be worse: a receiver creates the notifier and calls `notify` directly, so an exception would surface there, far from the code that should have saved the setting.

The application icon can be 0 too, when the manifest declares none. For that I add a last step, `android.R.drawable.sym_def_app_icon`, which is always present, so the icon is never 0 whatever is stored. The launch intent can likewise be null, when the application has no launcher activity. There I have no better target, so the code goes on to build the same intent with the empty class name as today. The notification still gets an intent, and only the tap stays without effect in that rare setup.

Two concrete inputs show the difference. Take a package `com.example.app` whose icon resource is 0x7f020000 and whose launcher activity is `com.example.app.MainActivity`, with neither setting saved. At present `notification.icon` becomes 0 and the intent's class name is the empty string. Afterwards the icon is 0x7f020000 and the intent points at `com.example.app.MainActivity`. Now suppose the settings hold 0x7f020005 and `com.example.app.InboxActivity`. Both versions use exactly those two values, because the fallbacks only apply to 0 and to an empty name.

The `NOTIFICATION_DATA` extra and the two activity flags are applied after the intent has been chosen, so they reach the launcher activity as well. The launch intent carries its own action and category, and adding flags to it keeps the ones it already has. Whether the launcher activity does anything with the extra is up to the application; probably many will ignore it, but opening the application still beats a dead tap. I leave a saved class name that no longer exists alone, since that is a wrong setting and not a missing one, and guessing around it could hide a mistake.

I put the two choices into small private methods, `resolveIcon` and `createTargetIntent`, so that `notify` keeps reading as a plain sequence of steps and each fallback is explained where it lives. The preferences are still read on every call, so an icon or activity saved later takes effect with the next notification. The class comment promises that a tap opens the activity named in the setting, which is no longer the whole story, so it and the file header need to mention the fallback.

Tests should cover both settings saved, each one missing on its own, and both missing. They should check the icon on the posted notification, and the component and the data extra on the intent. Two rarer cases deserve pinning as well: an application without an icon of its own should get the stock icon, and one without a launcher activity should still get through `notify` without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a NotificationData into an optional toast and a status-bar notification. Every switch, the
- * icon and the target activity are read from the client preferences on each call.
+ * icon and the target activity are read from the client preferences on each call. An icon or
+ * activity that was never saved falls back to the application's own.
  */
 package cn.taldeno.apn.client.net;
 
@@ -20,7 +21,8 @@
 import java.util.Random;
 
 /**
- * 把推送通知显示在状态栏，点击打开CALLBACK_ACTIVITY_CLASS_NAME指定的界面
+ * 把推送通知显示在状态栏，点击打开CALLBACK_ACTIVITY_CLASS_NAME指定的界面，
+ * 未指定时打开应用的启动界面
  */
 public class Notifier {
 	private static final String LOGTAG = LogUtil.makeLogTag(Notifier.class);
@@ -43,6 +45,42 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Icon resource ID stored by the app. The platform does not show a notification whose icon
+	 * is 0, so the application icon, then a stock one, is used when none was saved.
+	 */
+	private int resolveIcon() {
+		int icon = sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
+		if (icon == 0) {
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Intent for the activity that a tap opens: the one stored by the app, or its launcher
+	 * activity when none was saved.
+	 */
+	private Intent createTargetIntent() {
+		String className = sharedPrefs.getString(
+				"CALLBACK_ACTIVITY_CLASS_NAME", "");
+		if (className.length() == 0) {
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			// Null when the app declares no launcher activity.
+			if (launchIntent != null) {
+				return launchIntent;
+			}
+		}
+		Intent intent = new Intent();
+		// The activity class name is resolved inside this app's package.
+		intent.setClassName(context, className);
+		return intent;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void notify(NotificationData notificationData) {
 		Log.d(LOGTAG, "notify()...");
@@ -55,8 +93,7 @@
 					Toast.LENGTH_LONG).show();
 		}
 		Notification notification = new Notification();
-		// Icon resource ID stored by the app, 0 when none was saved.
-		notification.icon = sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+		notification.icon = resolveIcon();
 		// Lights are always requested; sound and vibrate are ORed in and default to on.
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		if (sharedPrefs.getBoolean("SETTINGS_SOUND_ENABLED", true)) {
@@ -70,11 +107,8 @@
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = notificationData.getMessage();
 
-		Intent intent = new Intent();
-		// The activity class name is resolved inside this app's package, and the data rides along
-		// as a Serializable extra.
-		intent.setClassName(context, sharedPrefs.getString(
-				"CALLBACK_ACTIVITY_CLASS_NAME", ""));
+		Intent intent = createTargetIntent();
+		// The data rides along as a Serializable extra, whichever activity is opened.
 		intent.putExtra(Constants.NOTIFICATION_DATA, notificationData);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
